The web host screen's setup is spread over four tiny helpers that must run in a fixed order, and a comment exists only to warn about that order. The launch throttle also reads the clock twice. I want the setup reorganised so each step is self-contained and cannot be called in the wrong order. Behaviour, the 100 ms throttle and the "url" extra must stay exactly as they are.

Today onCreate calls readParams, initViews, showFragment and initListener in that order, and a comment explains why. readParams only stores the "url" extra in the url field, and showFragment is its only reader. initViews only looks up mTitleLayout, and initListener only attaches the click handler to it. Each pair is one job split in two, linked through a field, so the order depends on a comment and not on the code itself. If someone swaps initViews and initListener, the app crashes with a null pointer. If someone swaps readParams and showFragment, the fragment is silently built with a null URL.

I want to merge each pair into one method. One method looks up the icon view and attaches its click handler. It becomes initTitleIcon, replacing initViews and initListener. The other, showFragment, reads the extra itself, with the same null check on getIntent, before it builds the WebFragment. onCreate then calls two independent steps, and the ordering comment can go. I keep the url field and still assign it, so the rest of the class sees the same state. I call initTitleIcon before showFragment, so mTitleLayout is still set before the fragment transaction is committed. That matters because onState only records the full-screen flag once mTitleLayout is non-null. Attaching the listener before the commit, not after it, changes nothing, because no click can arrive while onCreate is running. A second option the code suggests is to keep the four helpers and only reword the comment. That keeps the same trap, so I prefer the merge.

start reads System.currentTimeMillis() once for the comparison and again to store lastTime. The two reads can differ, so the stored time may not be the time that was checked. Reading it once into a local makes the throttle compare and store the same instant, and it removes a repeated call. The rule stays the same. With lastTime at 1000 ms, a call at 1050 ms gives 1050 − 1000 = 50, which is under 100, so it returns early both before and after. A call at 1100 ms gives 100, which is not under 100, so it launches and stores 1100. The class comment on lastTime still describes this correctly.

Callers are not affected. FeedConfig and JsBridge call start with a context, a URL and a title, which can be null or empty. The signature stays the same, and the title is still not forwarded. The intent still carries only "url". If the intent is missing, url stays null, just as when readParams skipped the assignment.

A test should launch the activity with a "url" extra and check that the content area holds a WebFragment for that URL. A second test should check that clicking the icon finishes the activity when onState(false) was reported, and dispatches a back key after onState(true). A throttle test should check that two starts 50 ms apart launch only one activity.

@@ -31,10 +31,11 @@
     private boolean mIsFullScreen;
 
     public static void start(Context context, String url, String title) {
-        if (System.currentTimeMillis() - lastTime < 100) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < 100) {
             return;
         }
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         Intent intent = new Intent(context, WebActivity.class);
         // Only the URL is sent, and the title argument is not passed on.
         intent.putExtra("url", url);
@@ -45,19 +46,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yl_ub_activity_web);
-        // The URL must be read before the fragment is built, and the icon view must be found
-        // before its listener is attached.
-        readParams();
-        initViews();
+        initTitleIcon();
         showFragment();
-        initListener();
     }
 
-    private void initViews() {
+    private void initTitleIcon() {
         mTitleLayout = findViewById(R.id.icon_layout);
-    }
-
-    private void initListener() {
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +67,11 @@
         });
     }
 
-    private void readParams() {
+    private void showFragment() {
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
         }
-    }
-
-    private void showFragment() {
         fragment = WebFragment.newInstance(url, "");
         // commitAllowingStateLoss lets the commit run even if the activity state has already been
         // saved.
